Major stations on the map show their name only while they are selected. However far the rider zooms in, an unselected major station stays a bare icon, so the only way to learn what it is called is to select it. A screen should be able to choose a zoom level from which all major stations carry their names, with the names going away again below that level. Selected stations keep their name at every zoom, and their name must not end up underneath the extra ones. Screens that do not ask for this must look as they do now.

Drawing a major station happens in two steps. An icon marker goes on the map, and then a second marker carrying the name follows, but only inside a branch guarded by station.isSelected. Both the left and the right method have that guard, and nothing else can open it. An unselected major station therefore has no name at any zoom. That is sensible when the map is zoomed out and stations crowd together, but wasteful when it is zoomed in and there is room for text.

The flag that looks closest to what I need is isAnyPoint, and its own comment rules it out. It labels every non-major station, while for major stations it only swaps the icon for the other-station one. Stretching it to name major stations too would alter the screen that already sets it, and would tie the names to an icon change nobody asked for here. A separate setting is cleaner.

I also prefer a zoom level to a plain on/off switch. With a switch, each screen would have to watch the camera and flip it at the right moment, then trigger a redraw. The overlay already keeps the camera zoom in mZoom and, as the comment on that field says, compares it with the new camera to decide on a rebuild. Crossing a threshold is by definition a zoom change, so the existing rebuild is the natural moment for names to appear or vanish.

So the setting is a float, mMajorNameZoom, and the rule is that a major station gets its name if it is selected or if mZoom is at or above that value. The default is Float.MAX_VALUE, which no camera zoom reaches. Until somebody sets a level, the rule collapses to the isSelected test that stands there today, and that is what keeps existing screens unchanged.

The two name blocks are where the rule has to live, and they are near copies. Both inflate a view, colour tv_name by isOn or station.isUp, draw the same text as a bold 5 pixel stroke in tv_name_bottom, and add a marker anchored at 0, 0 with zIndex 9. The order of a few calls differs, as does the name of the options variable, but the only difference that matters is the layout resource.

Writing the zoom condition into both copies would work, but then the left and right forms could drift apart, and a station would gain or lose its name depending on its side. I would rather have one private method, setMajorName, that takes the station and the layout, decides whether the name is due, and builds the marker. Each side then passes its own layout. That shortens both methods and leaves a single place to read the rule.

The label block in setOtherMark stays out of this. It serves non-major stations, which already have a way to show names without selection. Folding it into the same helper would widen the change beyond major stations without helping the goal, so I leave it alone.

Stacking needs a decision. Today a selected name is added at zIndex 9, the same as the major icons. If the zoom-driven names also went in at 9, a neighbour's name could land on top of the selected one, which is the name the rider cares about most. I put the extra names at 8: above other-station icons, which sit at 6, but below major icons and selected names. The comment beside the icon's zIndex says all labels are at 9, so it has to be corrected along with this.

Take a major station with isSelected false and a camera zoom of 16. Under the present lines the guard is false, so only the icon marker is added. With the level set to 15, the early return in setMajorName tests !isSelected, which is true, and 16 < 15, which is false. The method carries on and adds a name at zIndex 8. At zoom 14.5 the comparison 14.5 < 15 holds, the method returns, and the station is a bare icon again. At exactly 15 the name is shown, because the comparison is strict.

Now take the same station with isSelected true at zoom 10 and the level still at 15. The present lines add its name at zIndex 9. The new lines do the same: the first half of the condition is false, so the zoom is never consulted, and the zIndex expression picks 9f. With no level set, an unselected station at any zoom returns early, since the zoom is always below Float.MAX_VALUE. Both results match what the map shows now.

The name marker still has to carry the station through setObject and be recorded in mMarkers, exactly as both blocks do now. The first lets a tap on a name be traced to its station; the second is what clean-up relies on to take markers off the map. Since zoom-driven names come and go far more often than selected ones, a marker missing from that list would leave a stale name behind, so the helper keeps both calls together.

The setter follows the convention of setIsAnyPoint next to it: it stores the value and does not redraw, and its comment says the change appears at the next add call or rebuild. Screens already call addToMap or addToMapbyPassway and forward the camera through onCameraChangeFinish, so setting the level before the first add call should be enough. The one thing I want to confirm is that mZoom is refreshed before the markers are drawn on every path, because a stale value would make names lag one zoom change behind.

There is a cost and a limit. Each extra name means inflating a view and turning it into a bitmap during the rebuild, so a low level on a long station list will probably make zooming heavier. Names of close neighbours can also still overlap, since both layouts are anchored at the station's own position. Choosing a level where stations are well apart deals with both, and only the screen knows how dense its stations are, which is another reason not to build in a number.

A test should pin the rule with a mocked map that counts added markers. With no level set, an unselected major station yields one marker and a selected one yields two. With the level at 15, the unselected station yields one marker at 14.5 and two at 15, its name at zIndex 8, while a selected station yields two at both zooms with its name at 9. Running each case at an even and an odd list position would cover the left and right layouts, and a non-major station should show no difference at all.

@@ -65,7 +65,8 @@
     };
     /**
      * Zoom and bearing captured by the add methods; onCameraChangeFinish compares the new camera
-     * against them to decide whether to rebuild.
+     * against them to decide whether to rebuild. The zoom also decides whether unselected major
+     * stations are named.
      */
     private float mZoom;
     private float mBearing;
@@ -88,6 +89,11 @@
      * gets a name label, selected or not.
      */
     private boolean isAnyPoint;
+    /**
+     * Camera zoom from which unselected major stations get a name label too. No camera reaches the
+     * default, so only selected major stations are named until a level is set.
+     */
+    private float mMajorNameZoom = Float.MAX_VALUE;
 
     /**
      * Delegates with isOn set to true.
@@ -317,9 +323,9 @@
 
 
     /**
-     * A major station (stationType 1) gets an icon marker anchored near its top centre and, when
-     * selected, a second name-label marker anchored at its top-left corner at the same position;
-     * any other type goes to setOtherMark as a left label.
+     * A major station (stationType 1) gets an icon marker anchored near its top centre, and
+     * setMajorName adds the name label when one is due; any other type goes to setOtherMark as a
+     * left label.
      */
     private void setLeftMark(Station station) {
         if (station.stationType == 1) {
@@ -342,42 +348,15 @@
                 options.icon(bitmapDescriptor)
                         .position(new LatLng(station.lat, station.lng));
             }
-            // zIndex 9 places major-station icons and all labels above other-station icons, which
-            // setOtherMark adds at 6.
+            // zIndex 9 places major-station icons above other-station icons, which setOtherMark
+            // adds at 6. Labels are at 9 too, except names shown only because of the zoom, at 8.
             options.zIndex(9f);
             options.anchor(0.5f, 0.2f);
             Marker marker = mAMap.addMarker(options);
             marker.setObject(station);
             mMarkers.add(marker);
             //名字显示
-            if (station.isSelected) {
-                // The name label is a view inflated from a layout and turned into a bitmap marker.
-                View view = View.inflate(mContext, R.layout.module_smallbus_layout_marker_station_left, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvBottom = (TextView) view.findViewById(R.id.tv_name_bottom);
-                if (isOn || station.isUp)
-                    tv.setTextColor(0xFF03B57E);
-                else
-                    tv.setTextColor(0xFFFF5C32);
-                tv.setText(station.stationName);
-                // tvBottom draws the same name as a bold 5px stroke outline under the coloured tv
-                // text.
-                Paint paint = tvBottom.getPaint();
-                paint.setFakeBoldText(true);
-                paint.setStrokeWidth(5);
-                paint.setStyle(Paint.Style.STROKE);
-                tvBottom.setText(station.stationName);
-                // A new MarkerOptions is built so the label does not inherit the icon's 0.5, 0.2
-                // anchor.
-                options = new MarkerOptions();
-                options.icon(BitmapDescriptorFactory.fromView(view))
-                        .position(new LatLng(station.lat, station.lng));
-                options.zIndex(9f);
-                options.anchor(0, 0);
-                marker = mAMap.addMarker(options);
-                marker.setObject(station);
-                mMarkers.add(marker);
-            }
+            setMajorName(station, R.layout.module_smallbus_layout_marker_station_left);
         } else {
             setOtherMark(station, false);
         }
@@ -471,34 +450,43 @@
             marker.setObject(station);
             mMarkers.add(marker);
             //名字显示
-            if (station.isSelected) {
-                View view = View.inflate(mContext, R.layout.moudle_smallbus_layout_marker_station_right, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvBottom = (TextView) view.findViewById(R.id.tv_name_bottom);
-                if (isOn || station.isUp)
-                    tv.setTextColor(0xFF03B57E);
-                else
-                    tv.setTextColor(0xFFFF5C32);
-                // Separate options object, so the label gets its own 0, 0 anchor rather than the
-                // icon's.
-                MarkerOptions lefOptions = new MarkerOptions();
-                tv.setText(station.stationName);
-                Paint paint = tvBottom.getPaint();
-                paint.setFakeBoldText(true);
-                paint.setStrokeWidth(5);
-                paint.setStyle(Paint.Style.STROKE);
-                tvBottom.setText(station.stationName);
-                lefOptions.anchor(0, 0);
-                lefOptions.icon(BitmapDescriptorFactory.fromView(view))
-                        .position(new LatLng(station.lat, station.lng));
-                lefOptions.zIndex(9f);
-                marker = mAMap.addMarker(lefOptions);
-                marker.setObject(station);
-                mMarkers.add(marker);
-            }
+            setMajorName(station, R.layout.moudle_smallbus_layout_marker_station_right);
         } else {
             setOtherMark(station, true);
         }
+    }
+
+    /**
+     * Adds the name label of a major station, anchored at its top-left corner at the station
+     * position. Unselected stations are named only from mMajorNameZoom upwards.
+     */
+    private void setMajorName(Station station, int layoutId) {
+        if (!station.isSelected && mZoom < mMajorNameZoom)
+            return;
+        // The name label is a view inflated from a layout and turned into a bitmap marker.
+        View view = View.inflate(mContext, layoutId, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_name);
+        TextView tvBottom = (TextView) view.findViewById(R.id.tv_name_bottom);
+        if (isOn || station.isUp)
+            tv.setTextColor(0xFF03B57E);
+        else
+            tv.setTextColor(0xFFFF5C32);
+        tv.setText(station.stationName);
+        // tvBottom draws the same name as a bold 5px stroke outline under the coloured tv text.
+        Paint paint = tvBottom.getPaint();
+        paint.setFakeBoldText(true);
+        paint.setStrokeWidth(5);
+        paint.setStyle(Paint.Style.STROKE);
+        tvBottom.setText(station.stationName);
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromView(view))
+                .position(new LatLng(station.lat, station.lng));
+        // Names shown only because of the zoom stay below selected names.
+        options.zIndex(station.isSelected ? 9f : 8f);
+        options.anchor(0, 0);
+        Marker marker = mAMap.addMarker(options);
+        marker.setObject(station);
+        mMarkers.add(marker);
     }
 
     /**
@@ -587,4 +575,12 @@
     public void setIsAnyPoint(boolean isSpl) {
         this.isAnyPoint = isSpl;
     }
+
+    /**
+     * Names all major stations, selected or not, while the camera zoom is at least minZoom. Read
+     * only while markers are built, so a change shows at the next add call or rebuild.
+     */
+    public void setMajorNameZoom(float minZoom) {
+        this.mMajorNameZoom = minZoom;
+    }
 }
